Pull-to-refresh on the "more games" gift list stops doing anything as soon as one first-page reply has succeeded. After that, pulling only hides the spinner. Users who have scrolled several pages cannot get a fresh list without leaving the screen.

If the screen opens offline, nothing loads when the connection comes back. Once the end of the list is reached, paging stays stuck for good.

Pulling should always reload the first page and restart paging from it. A returning connection should load the list if it never loaded. Replies from requests a refresh has superseded must not mix into the new list.

The screen fetches page 1 once, about a second after start. It then appends pages as the user scrolls to the bottom. The pull-to-refresh listener checks `dataLoaded`, which becomes true for any code "0" reply to a page-1 request, even an empty one. Once it is true, the listener just calls `hideRefresh`. So after the first successful load, a pull never reaches the network again. That is the gap the task names: the refresh gesture is decorative for the rest of the activity's life.

Making the listener call `requestApps` unconditionally is the obvious start, but on its own it would be wrong. `requestApps` currently does `page++` on success. It assumes it only ever runs while `page` is 1. If a user at `page` 4 pulls and page 1 comes back, the list is replaced with page 1 but `page` becomes 5, and the next load-more skips pages 2 to 4. On success, `requestApps` must set `page` to `init_page + 1`. For the first page that is 2, which is also the value message 2 checks for with `page >= 2`.

The second problem is overlap. A load-more can be in flight when the user pulls. If its reply lands after the fresh page 1, `loadMore` would call `appendApps` with, say, page 4 of the old list onto the new list and bump `page` again. A refresh can also be pulled while the first request is still pending, or before the delayed one-second request has even fired. Both `TaskHandle`s are already kept and cancelled in `onDestroy`, so cancelling them is the natural tool. However, I cannot rely on `cancel()` suppressing the callback, and it probably does not if the reply is already queued. So I add a generation counter, `requestGeneration`. Every page-1 request increments it, and every callback captures the value it started under. A callback whose value no longer matches returns immediately. It does not touch the adapter, the database, `page`, `loading` or the spinner, because the newer request owns all of those.

That gives one simple rule instead of several special cases: starting a page-1 request supersedes everything in flight. To make it true for the delayed startup request too, I turn that anonymous runnable into a field, `delayedFirstRequest`, and have `requestApps` remove it from the handler first. A pull within the first second therefore does not cause a second page-1 fetch a moment later. The runnable now asks for page 1 explicitly rather than reading `page`. That matters if a refresh has already moved `page` to 2 before it fires; otherwise it would fetch page 2 through the replacing path.

When `requestApps` cancels a pending load-more, that load-more will never clear `loading` or hide the footer. If the refresh then fails, `loading` would otherwise stay true and block all further paging. So when `loading` is set, `requestApps` clears it and hides the footer up front. The scroll listener can still set `loading` and send message 2 while the new page 1 is pending. A load-more started then would capture the new generation and be accepted, yet it would page against the old list. A `firstPagePending` flag closes that: it is set when a page-1 request starts and cleared when its current-generation reply arrives. Message 2 now calls `loadMore` only when `page >= 2` and no first page is pending. Otherwise it takes the existing path of resetting `loading` and hiding the footer, so a later scroll can try again.

The end of the list is currently signalled by accident. When a load-more returns an empty page, the "add to end" branch calls `adapter.addApps(event.data, true)` and never clears `loading`. That flag then stays true until the connection drops, which is what stops further loads. With refresh resetting state, that hidden meaning becomes a trap. I make it explicit with `endReached`. The empty-page branch sets it and clears `loading`, and the scroll condition requires `!endReached`. A successful first page clears it, so after a refresh paging resumes from page 2. The call to `addApps(event.data, true)` in that branch stays exactly as it is.

I keep `dataLoaded`, but it no longer gates pulling. Instead it decides whether a restored connection should fetch on its own. Today `onNetworkStateChanged` does nothing on reconnect, so someone who opens the screen offline sees only the cache until they think to pull. I only want to react to a real return of the network, not to a "connected" notification that may arrive at registration while the delayed request is already scheduled. A sticky connectivity broadcast probably does that, and it would otherwise shorten the startup delay and duplicate work. So `waitingForNetwork` is set when `loadInitialApps` finds no connection and whenever `onNetworkStateChanged(false)` arrives. On `true` it is consumed, and only if `dataLoaded` is still false does the screen show the spinner and call `requestApps(1, 16)`.

I keep the existing shape of `requestApps`. An empty code "0" page-1 reply still leaves the list, the cache and `page` untouched, as today, and still sets `dataLoaded`. I would rather not wipe a stored list because of one empty response, and changing what `replaceCategoryApps` receives would change what later cached starts show. Failure replies still send message 1 and hide the spinner. Stale replies skip `hideRefresh`, which is right because the current request will hide the spinner itself.

For the concrete cases, take a user at `page` 4 who pulls while online. Under the present lines `dataLoaded` is true, so the spinner disappears and nothing is fetched. Under the new lines the listener calls `requestApps(1, 16)`. The generation goes, for example, from 1 to 2, and any pending load-more is cancelled. If sixteen apps come back, the adapter gets them via `setApps`, `page` becomes 2, `endReached` is false and the cache is replaced.

Now suppose that user had a page-4 load-more in flight, captured under generation 1. Today it would append and make `page` 5. Now its callback sees 1 against 2 and returns without effect.

Second case: the screen opens offline with nothing cached. Today the spinner never shows and nothing happens when Wi-Fi comes back. Now `waitingForNetwork` is true, so the return of the connection turns the spinner on and requests page 1.

Several comments become false and need mending. These are the file header, the docs on `dataLoaded`, `page`, `loading` and the two request handles, the `requestApps` and `loadMore` docs, the refresh listener note that `page` is still 1 there, the handler's description of message 2, and the `onNetworkStateChanged` doc that says a restored connection triggers nothing. The `onDestroy` doc still holds, because `removeCallbacksAndMessages(null)` also drops the now-named delayed runnable.

Nothing public changes. The activity still opens with a null bundle the way the screen test does, `relationType` stays the same, and the request parameters (empty query, page size 16) are the same. A test should pin these down: a pull after a successful load issues a page-1 request; success after paging sets `page` back to 2; a load-more reply arriving after a pull changes neither the list nor `page`; an empty load-more blocks further scroll loads until a refresh succeeds; and a disconnect followed by a reconnect before any first page has loaded triggers exactly one page-1 request.

@@ -2,10 +2,13 @@
  * Shows a vertically scrolling, paged list of apps stored under relation type "3" and opens a
  * detail screen for a tapped entry. onCreate builds the toolbar, pull-to-refresh spinner and list,
  * then shows apps cached in the local database and, when online, requests page 1 from the network
- * after one second. A successful first page is saved and replaces the cached relations. Later
- * pages are fetched as the user scrolls to the bottom. The page, loading and dataLoaded fields
- * plus the handler's message codes 0 to 3 coordinate these steps between the network callbacks,
- * scroll events and the main thread.
+ * after one second. A successful first page is saved and replaces the cached relations. Pulling
+ * to refresh reloads page 1 at any time and restarts paging from it, and a connection that returns
+ * before any first page has loaded requests it as well. Later pages are fetched as the user
+ * scrolls to the bottom until an empty page marks the end. The page, loading, dataLoaded,
+ * firstPagePending, endReached and requestGeneration fields plus the handler's message codes 0 to
+ * 3 coordinate these steps between the network callbacks, scroll events and the main thread; a
+ * reply that arrives after a newer page-1 request has started is dropped.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -58,9 +61,30 @@
 
     /**
      * Becomes true once a page-1 request returns code "0", even with no data; after that a
-     * pull-to-refresh only hides the spinner instead of requesting again.
+     * restored connection no longer requests the first page on its own. Pull-to-refresh does not
+     * look at it and always reloads page 1.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a page-1 request is in flight. Load-more is held back meanwhile, because that
+     * reply replaces the list and resets page.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when a load-more reply brings no apps, so further bottom-of-list scrolls stop requesting
+     * pages; a successful first page clears it again.
+     */
+    private boolean endReached = false;
+    /**
+     * Bumped every time a page-1 request starts. Each reply compares it with the value it was
+     * started under and is dropped if a newer page-1 request has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the screen starts offline or the connection drops, and consumed when the
+     * connection returns, so only a real reconnection can trigger a first-page request.
+     */
+    private boolean waitingForNetwork = false;
     RecyclerView recyclerView;
     GiftsMoreGameListRecyleAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -72,13 +96,15 @@
     private int lastVisibleItem;
 
     /**
-     * Next page to request. It stays 1 until the first page succeeds with data, and each later
-     * non-empty page adds one.
+     * Next page to request. It stays 1 until a first page succeeds with data, is set to 2 by every
+     * such first page (including one from pull-to-refresh), and each later non-empty page adds
+     * one.
      */
     private int page = 1;
     /**
      * Guards against starting a second load-more while one is pending; set when the bottom is
-     * reached and cleared when a page arrives or a failure is handled.
+     * reached and cleared when a page arrives, the end is reached, a failure is handled or a
+     * page-1 request takes over.
      */
     private boolean loading = false;
     private AppManager appManager;
@@ -89,51 +115,88 @@
      */
     public final String relationType = "3";
     /**
-     * Kept so onDestroy can cancel whichever request is still running.
+     * Kept so a new page-1 request and onDestroy can cancel whichever request is still running.
      */
     private TaskHandle initialRequest;
     private TaskHandle loadMoreRequest;
 
     /**
+     * First-page request scheduled one second after start; kept as a field so any earlier page-1
+     * request can unschedule it.
+     */
+    private final Runnable delayedFirstRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestApps(1, 16);
+        }
+    };
+
+    /**
      * Cache first, network second: offline users still see stored apps, and the delayed request is
-     * only scheduled when connected.
+     * only scheduled when connected; otherwise the first page waits for the connection to return.
      */
     private void loadInitialApps() {
         loadAppsFromDb();
         if (NetworkUtils.isNetworkConnected(appContext)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestApps(page, 16);
-                }
-            }, 1000);
+            handler.postDelayed(delayedFirstRequest, 1000);
+        } else {
+            waitingForNetwork = true;
         }
     }
 
     /**
      * Fetches one page and, on success, replaces the list rather than appending to it, so it
-     * serves the first load and pull-to-refresh retries.
+     * serves the first load, pull-to-refresh and a restored connection. Starting it supersedes
+     * everything in flight: the delayed first request is unscheduled, pending requests are
+     * cancelled and their late replies are ignored.
      */
     private void requestApps(final int init_page, final int init_pagesize) {
+        if (handler != null) {
+            handler.removeCallbacks(delayedFirstRequest);
+        }
+        if (initialRequest != null) {
+            initialRequest.cancel();
+            initialRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
+        if (loading) {
+            // A load-more cancelled above will never clear this itself.
+            loading = false;
+            if (adapter != null) {
+                adapter.hideFooter();
+            }
+        }
+        firstPagePending = true;
+        final int generation = ++requestGeneration;
         initialRequest = new Apps(appContext, App.class).fetchApps("", init_page, init_pagesize,
                 new OnFinishSelectEventListener() {
                     @Override
                     public void onFinishSelectEvent(final OnFinishSelectEvent event) {
+                        if (generation != requestGeneration) {
+                            // A newer page-1 request owns the list and the spinner now.
+                            return;
+                        }
+                        firstPagePending = false;
                         if (!event.networkError) {
                             if (event.code != null && event.code.equals("0")) {
 
                                 // Only non-empty data updates state, so an empty first page leaves
-                                // page at 1 and load-more stays disabled.
+                                // page, the list and the cache as they are.
                                 if (event.data != null && event.data.size() > 0 && adapter != null) {
 
                                     if (handler != null) {
                                         handler.sendEmptyMessage(0);
                                     }
                                     loading = false;
-                                    // For example, a first successful fetch moves page from 1 to
-                                    // 2, which is the value message 2 requires before calling
+                                    // The list now holds exactly page init_page, so the next
+                                    // load-more asks for the page after it; for the first page
+                                    // that is 2, the value message 2 requires before calling
                                     // loadMore.
-                                    page++;
+                                    page = init_page + 1;
+                                    endReached = false;
                                     adapter.setApps(event.data);
                                     appManager.saveAll(event.data);
                                     // Relations are replaced, not merged, so the next cached start
@@ -141,7 +204,7 @@
                                     relationManager.replaceCategoryApps(event.data, relationType);
                                 }
                                 // Set for any code "0" reply, so an empty but valid reply also
-                                // stops further refresh requests.
+                                // stops a restored connection from requesting page 1 again.
                                 dataLoaded = true;
 
                             } else if (handler != null) {
@@ -236,8 +299,8 @@
                            }
         );
 
-        // A manual refresh retries page 1 only until a reply has succeeded; offline it just stops
-        // the spinner and shows a toast.
+        // A manual refresh always reloads page 1 and restarts paging from it; offline it just
+        // stops the spinner and shows a toast.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -246,13 +309,7 @@
                         @Override
                         public void run() {
                             if (NetworkUtils.isNetworkConnected(context)) {
-                                if (dataLoaded) {
-                                    hideRefresh();
-                                } else {
-                                    // page is still 1 here, because dataLoaded is false until the
-                                    // first code "0" reply.
-                                    requestApps(page, 16);
-                                }
+                                requestApps(1, 16);
                             } else {
                                 hideRefresh();
                                 ToastUtils.showToastResource(appContext, R.string.network_failed, Toast.LENGTH_SHORT);
@@ -276,12 +333,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (NetworkUtils.isNetworkConnected(appContext)) {
-                    Logger.log("newState:" + newState + " ,lastVisibleItem:" + lastVisibleItem + " ,applistAdapter.getItemCount:" + adapter.getItemCount() + " ,isloading:" + loading);
+                    Logger.log("newState:" + newState + " ,lastVisibleItem:" + lastVisibleItem + " ,applistAdapter.getItemCount:" + adapter.getItemCount() + " ,isloading:" + loading + " ,endReached:" + endReached);
                     // Example: with 16 items the last index is 15, so 15 + 1 == 16 triggers a load
-                    // when scrolling stops and nothing is loading.
+                    // when scrolling stops, nothing is loading and the end has not been reached.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem + 1 == adapter.getItemCount()
-                            && loading == false) {
+                            && loading == false
+                            && !endReached) {
                         // Set before messaging the handler so another idle event before the reply
                         // cannot request the same page twice.
                         loading = true;
@@ -317,16 +375,22 @@
     }
 
     /**
-     * Requests the current page with page size 16 and adds its apps to the list. Failures or
-     * non-"0" codes send message 3, which clears loading and hides the footer.
+     * Requests the current page with page size 16 and adds its apps to the list. An empty page
+     * marks the end of the list. Failures or non-"0" codes send message 3, which clears loading
+     * and hides the footer. A reply that arrives after a page-1 request has started is ignored.
      */
     private void loadMore() {
         Logger.log("loadMore: page:" + page);
+        final int generation = requestGeneration;
 
         loadMoreRequest = new Apps(appContext, App.class).fetchApps("", page, 16,
                 new OnFinishSelectEventListener() {
                     @Override
                     public void onFinishSelectEvent(final OnFinishSelectEvent event) {
+                        if (generation != requestGeneration) {
+                            // This page belongs to a list that a page-1 request has replaced.
+                            return;
+                        }
                         if (!event.networkError) {
                             if (event.code != null && event.code.equals("0")) {
                                 if (event.data != null && event.data.size() > 0) {
@@ -341,6 +405,9 @@
                                     }
                                 } else {
                                     Logger.log("add to end");
+                                    // No more pages: stop asking until a first page succeeds again.
+                                    endReached = true;
+                                    loading = false;
                                     adapter.addApps(event.data, true);
                                 }
 
@@ -372,8 +439,8 @@
         public void handleMessage(Message msg) {
             Logger.log("handleMessage: what:" + msg.what);
             // Messages 0 and 1 only hide the footer. Message 2 calls loadMore only once page 1 has
-            // loaded, that is page >= 2; otherwise it resets loading and hides the footer so a
-            // later scroll can try again.
+            // loaded, that is page >= 2, and no page-1 request is pending; otherwise it resets
+            // loading and hides the footer so a later scroll can try again.
             switch (msg.what) {
                 case 0:
                     adapter.hideFooter();
@@ -383,7 +450,7 @@
                     break;
 
                 case 2:
-                    if (page >= 2) {
+                    if (page >= 2 && !firstPagePending) {
                         loadMore();
                     } else {
                         loading = false;
@@ -421,17 +488,27 @@
     }
 
     /**
-     * A lost connection ends any pending load-more and refresh state and shows a toast; a restored
-     * connection triggers nothing here.
+     * A lost connection ends any pending load-more and refresh state and shows a toast. A restored
+     * connection requests page 1 when no first page has loaded yet, so a screen opened offline
+     * still fills its list once the network returns.
      */
     @Override
     protected void onNetworkStateChanged(boolean isConnected) {
         Logger.log("connection:" + isConnected);
         if (!isConnected) {
+            waitingForNetwork = true;
             loading = false;
             adapter.hideFooter();
             hideRefresh();
             ToastUtils.showToastResource(appContext, R.string.network_failed, Toast.LENGTH_SHORT);
+        } else if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (!dataLoaded && handler != null) {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+                requestApps(1, 16);
+            }
         }
     }
 
